Placing a simulated order turns every "productID*quantity" entry into its own order detail row. If the same product is picked twice, say "12*1" and "12*2", the order gets two separate lines for it, and virtual stock is changed twice. Products should instead be combined into one line with the summed quantity. Entries that are not in the expected form, such as "12", "*3" or "12*abc", should reject the whole order with -1 before anything is saved. Today they throw an exception, and some of them only throw after the order header has already been written.

Right now insertOrderHeader works through the productIDs array twice. The first pass only checks quantities. It takes the text after the asterisk, builds a BigDecimal from it and returns -1 when the value is not positive. The second pass runs after the header has been saved. For each entry it cuts the product ID from before the asterisk and the quantity from after it, looks the product up, prices the line, calls updateProductStockVirtual and saves one detail row through insertOrderDetail. Every array entry becomes one detail row, whether or not an earlier entry already named the same product.

Duplicates cause the first problem. With price_sale 9.50 and the array ["12*1", "12*2"], the current lines save two rows for product 12. One has quantity 1 and amount 9.50. The other has quantity 2 and amount 19.00. The stock statement also runs twice. A real order line for one product should be a single row with quantity 3 and amount 28.50, and that is what the feature asks for.

Malformed entries cause the second problem, and the parsing is exactly what causes it. The code uses indexOf("*") without checking the result. For "12" the index is -1, so the first pass reads substring(0), which is the whole string, and gets a quantity of 12. The check passes, the address is copied in and the header is saved. Then the second pass calls substring(0, -1) and throws StringIndexOutOfBoundsException. For "*3" the first pass sees quantity 3, the header is saved, and Integer.valueOf("") then throws NumberFormatException. For "12*abc" the exception comes out of the first pass, before any write. The same mistake can therefore fail before the header insert or after it, depending on where it sits in the string. Whether a header that is left behind gets rolled back depends on transaction setup outside this method.

Both problems come from splitting the entries in two places. I want to parse the array once, before anything is written, into a map from product ID to total quantity. The check and the merge then happen in the same step. A private helper, parseProductQuantities, returns that map, or null when any entry is unusable. The caller turns null into -1, the same value it already returns for a non-positive quantity, so callers need no new result code.

I considered keeping the two passes and only adding an indexOf guard to each of them. That would still leave the splitting logic written twice, and it does nothing about duplicates. I also considered merging inside the detail loop by looking for a row saved earlier for the same product and updating it. That would need an update statement the mapper probably does not have, and it would still change stock once per entry. Parsing up front keeps the loop simple: it iterates the map, and each product gets one stock change and one detail row.

The map is a LinkedHashMap, so products keep the order in which they first appear. This matters because the method returns the ID of the last detail row saved. With a plain HashMap that row would depend on hash order. With first-appearance order, ["12*1", "15*2"] gives the same result as before, and the row for 15 is the one returned. There is one visible difference. For ["12*1", "15*2", "12*1"], the last row used to be the second row for 12. Now only two rows exist, and the last one is for 15. That follows directly from merging.

For each entry the helper requires an asterisk that is neither the first nor the last character, so "12", "*3" and "12*" all fail. It then parses both sides and catches NumberFormatException, so "12*abc" and "12.5*1" give null instead of an exception. I do not trim whitespace. The current code does not trim either, and trimming would start accepting entries that fail today. A null element still fails with a NullPointerException, as it does now.

I check the quantity sign per entry, before merging, not on the sum. If the check ran on the sum, ["12*3", "12*-1"] would merge into 2 and pass, even though the current rule rejects the -1 entry. Checking each entry keeps that rule exactly as it is. It also keeps the "one bad quantity stops the whole order" behaviour: the helper returns null at the first bad entry, and nothing has been written by then.

Several things stay as they are. The duplicate order-number check still runs first. A null productIDs still reaches the final return -1 without any write. An empty array still gives an empty map, so the header is saved, no detail rows are written, the commission service is still called once, and -1 is returned, just as the empty loop does today. getProduct, the amount formula, the currency, creater and createDate fields, and the call to insertCommissionOrder are not touched. The commission record is probably built from the saved detail rows, so it should see the same totals spread over fewer rows. That still has to be checked against the commission mapper.

Some comments need updating because they describe the old shape. The file header comment says every entry is priced and gets its own row. The amount comment uses "12*3" as its example. The comment on the return value should say there is one row per distinct product. I also add java.util.LinkedHashMap to the imports next to HashMap. The raw-typed map in updateProductStockVirtual stays as it is. It gets the merged quantity in a single call, and if that statement subtracts, one subtraction of 3 leaves the same stock as subtracting 1 and then 2.

A test should pin down the following. ["12*1", "12*2"] produces one insertOrderDetail call with quantity 3 and amount price_sale times 3, plus one updateProductStockVirtual call with 3. ["12", "15*1"], ["*3"], ["12*"] and ["12*abc"] each return -1 and never reach dao.save for the header. ["12*3", "12*-1"] returns -1. ["12*1", "15*2"] still saves two rows in that order and returns the ID of the row for 15. A null array and an order number that is already used still return -1 with no writes.

@@ -1,8 +1,9 @@
 /*
  * Places simulated orders and serves the lookups used to build them: delivery types, addresses,
- * products and order IDs. insertOrderHeader rejects a reused order number or a non-positive
- * quantity, copies the chosen address into the header and saves it. For each "productID*quantity"
- * entry it then prices the line, changes virtual stock and saves a detail row. Last, it asks
+ * products and order IDs. insertOrderHeader rejects a reused order number, a malformed entry or a
+ * non-positive quantity, copies the chosen address into the header and saves it. Entries of the
+ * form "productID*quantity" are combined per product, and for each product it then prices the
+ * line, changes virtual stock and saves a detail row. Last, it asks
  * CommissionOrderService for the order's commission record.
  */
 package com.pririno.service.impl.simulate;
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,13 +71,10 @@
 		// 如果有商品id数组，才插入订单
 		if(productIDs != null ) {
 			
-			// 每项商品的数量必须大于0，否则取消订单的插入
-			for(String productIDStr: productIDs) {
-				// Every entry is checked before any row is saved, so one bad quantity stops the
-				// whole order. For "12*3", the part after the asterisk gives 3.
-				BigDecimal quantity = new BigDecimal(productIDStr.substring(productIDStr.indexOf("*")+1));
-				if(quantity.signum() <= 0) return -1;
-			}
+			// 解析商品数组，同一商品多次出现时合并数量；格式不对或数量不大于0时，取消订单的插入
+			// Every entry is parsed before any row is saved, so one bad entry stops the whole order.
+			Map<Integer, BigDecimal> productQuantities = parseProductQuantities(productIDs);
+			if(productQuantities == null) return -1;
 			
 			// 获取所选的收货地址
 			Integer customerAddressID = Integer.valueOf(pd.getString("customerAddressID"));
@@ -99,11 +98,11 @@
 			Integer orderDetailID = null;
 			if(orderID > 0) {
 				
-				// 向订单详情表里，插入商品详情（每项格式：商品ID*数量）
-				for(String productIDStr: productIDs) {
+				// 向订单详情表里，插入商品详情（每个商品一行，数量已合并）
+				for(Map.Entry<Integer, BigDecimal> entry: productQuantities.entrySet()) {
 					PageData productPageData = new PageData();
-					Integer productID = Integer.valueOf(productIDStr.substring(0, productIDStr.indexOf("*")));
-					BigDecimal quantity = new BigDecimal(productIDStr.substring(productIDStr.indexOf("*")+1));
+					Integer productID = entry.getKey();
+					BigDecimal quantity = entry.getValue();
 					productPageData.put("productID", productID);
 					productPageData.put("storeID", pd.get("storeID"));
 					productPageData.put("salesChannelID", pd.get("salesChannelID"));
@@ -113,8 +112,8 @@
 					product.put("orderID", orderID);
 					product.put("quantity", quantity);
 					product.put("currencyID", pd.get("currencyID"));
-					// The line amount is price_sale times quantity: with price_sale 9.50 and
-					// "12*3", it is 28.50.
+					// The line amount is price_sale times the combined quantity: with price_sale
+					// 9.50, both "12*3" and "12*1","12*2" give 28.50.
 					product.put("amount", new BigDecimal(product.get("price_sale").toString()).multiply(quantity));
 					product.put("creater", pd.get("creater"));
 					product.put("createDate", pd.get("createDate"));
@@ -131,7 +130,8 @@
 				commissionOrderService.insertCommissionOrder(Integer.valueOf(pd.get("storeID").toString()),orderID);
 				
 			}
-			// The result is the ID of the last detail row saved, not the order ID. With an empty
+			// The result is the ID of the last detail row saved, not the order ID. There is one
+			// row per distinct product, in the order each product first appears. With an empty
 			// array or a non-positive order ID, no detail is saved and -1 comes back.
 			if(orderDetailID==null) return -1;
 			return orderDetailID;
@@ -140,6 +140,37 @@
 		return -1;
 	}
 	
+	/**
+	 * 解析商品数组，每项格式：商品ID*数量，同一商品ID的数量合并
+	 * @param productIDs
+	 * @return 按首次出现顺序排列的商品ID与数量；有格式错误或数量不大于0的项时返回null
+	 */
+	private Map<Integer, BigDecimal> parseProductQuantities(String[] productIDs) {
+		// A LinkedHashMap keeps products in the order they first appear, so detail rows are
+		// saved in the order the caller listed them.
+		Map<Integer, BigDecimal> productQuantities = new LinkedHashMap<Integer, BigDecimal>();
+		for(String productIDStr: productIDs) {
+			int starIndex = productIDStr.indexOf("*");
+			// An entry needs text on both sides of the asterisk: "12*3" is fine, "12", "*3" and
+			// "12*" are not.
+			if(starIndex <= 0 || starIndex == productIDStr.length() - 1) return null;
+			Integer productID;
+			BigDecimal quantity;
+			try {
+				productID = Integer.valueOf(productIDStr.substring(0, starIndex));
+				quantity = new BigDecimal(productIDStr.substring(starIndex + 1));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			// Each entry must be positive on its own, so "12*3" and "12*-1" are rejected rather
+			// than merged into 2.
+			if(quantity.signum() <= 0) return null;
+			BigDecimal merged = productQuantities.get(productID);
+			productQuantities.put(productID, merged == null ? quantity : merged.add(quantity));
+		}
+		return productQuantities;
+	}
+
 	/**
 	 * 修改商品的virtual库存
 	 * @param productID
